The half-screen interstitial box is sized only from the shorter screen side: 85% of it, with the other edge at 16:9. On squarer displays such as 4:3 tablets, the long edge comes out larger than the screen itself and gets clipped.

The box also cannot follow a rotation. Calling the setup again throws away everything already placed in the root, including content and the blur backdrop. After release, the old detached container is still handed out as the content container.

The box should always fit the screen and keep 16:9. Subclasses need a way to re-fit it in place after a configuration change without losing its children. Release should drop the half container.

Today applyHalfScreenSize takes the smaller of the display width and height, uses 85% of it as the box's short edge, and multiplies by 16/9 for the long edge. Orientation 6 puts the long edge horizontally; anything else puts it vertically. The result goes into adSize and into a fresh RelativeLayout, which is centred with rule 13. The root is cleared and the container becomes its only child.

Nothing compares the long edge with the longer screen side. On the 1080x2340 example in the comment this is harmless: 918 and 1632, and 1632 is well under 2340. On a 1536x2048 display the short edge is 85*1536/100 = 1305 and the long edge is 1305*16/9 = 2320. That is taller than the 2048-pixel screen, so the box is larger than its parent and the ad content is cut off. This is a real sizing bug in the one thing this method exists to do.

The second gap is lifecycle. onConfigurationChanged is abstract, and the base class gives subclasses nothing to resize the box with. Their only option is to call applyHalfScreenSize again. That calls rootLayout.removeAllViews() and builds a new container, so the ad's views inside the old container are gone. So is a blur view that showBlurBackground inserted at index 0 of the root. The method's own comment admits that anything added to the root earlier is dropped.

The third gap is release. It nulls adUnit and calls removeAllViews on the root, but halfContainer keeps pointing at the now-detached container. getContentContainer keeps returning that orphan instead of falling back to the root layout.

I want one coherent half-screen mechanism. The size computation moves into a private helper that starts from the short side, as today. If the resulting long edge exceeds 85% of the longer screen side, the helper caps the long edge there and derives the short edge at 9:16. The box therefore keeps its 16:9 shape and stays inside an 85% margin on both axes. On 1080x2340 the cap is 85*2340/100 = 1989, and 1632 is below it, so the result is still 918x1632 tall or 1632x918 wide, exactly as now. On 1536x2048 the cap is 1740. 2320 exceeds it, so the long edge becomes 1740 and the short edge 1740*9/16 = 978, giving 978x1740 in the tall case instead of 1305x2320. Phones with tall aspect ratios never hit the cap, so their behaviour does not change.

I considered fitting against 100% of the long side rather than 85%. That lets the box touch the screen edges on square-ish tablets, while on phones there is always a margin. Using the same 85% on both axes keeps the look consistent. I am naming the percentages and the 16 and 9 as constants so the helper and its comments read clearly. I am also naming orientation 6 as a constant, since it is used in two meanings once configuration handling arrives.

For re-application, applyHalfScreenSize becomes idempotent with respect to children. If a half container already exists, a later call recomputes the size, updates adSize and the orientation flag, and only swaps the container's layout params. The first call still creates the container and clears the root. That ordering is the documented contract, so I keep it and adjust the comment to say it holds on first creation. I also build the new container in a local and assign halfContainer only after it is attached to the root. The existing comment promises that an exception before assignment leaves getContentContainer on the root, and this way that also holds if setLayoutParams or addView throws.

For configuration changes I add a public method that takes a Configuration and that subclasses can call from onConfigurationChanged. The orientation convention differs here. applyHalfScreenSize receives an int where 6 means wide, which is probably the screen-orientation constant for sensor landscape. Configuration.orientation uses ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT instead. I map landscape to the wide box and portrait to the tall box. For any other value, such as undefined or the old square constant, I keep whatever shape the box already has, which is why I remember the current shape in a boolean field. The method does nothing and returns false when there is no half container, so calling it from a full-screen ad is safe. It returns true when it actually resized.

Which display should the refit measure? The stored context is the application context, and its resources can lag behind the activity's on a rotation. So the refit measures through getActivity() when that returns something, and falls back to the application context otherwise. applyHalfScreenSize keeps using the context its caller passes, as today. Exceptions are swallowed in the refit just as in the existing half-screen and blur methods, because a failed resize should not crash the ad.

A display that reports zero size would make the box zero by zero. The helper returns null for a non-positive short side, and both callers then leave the state untouched rather than installing an empty box. Previously such a call would have produced a 0x0 container and cleared the root. Now it is a no-op, which seems strictly better, and it cannot happen on a real attached display anyway.

release now also nulls halfContainer and resets the shape flag. After release, getContentContainer returns the root layout again, and refitting does nothing. adSize is protected and subclasses may read it after release, so I leave it alone to avoid changing what they observe. I also add a small isHalfScreen query so subclasses can decide whether to call the refit or lay out for full screen, without reaching for the private field. The class header and the release comment are updated to describe the fitting rule, the in-place refit and the new release behaviour.

Callers that pass today's arguments still compile and get the same boxes on every display where the long edge already fits. What they notice is the clamped size on squarer displays, that a repeated applyHalfScreenSize preserves children instead of wiping them, and that getContentContainer falls back to the root after release.

A test should check the exact sizes for 1080x2340, which stays at 918x1632 tall and 1632x918 wide, and for 1536x2048, which becomes 978x1740 tall and 1740x978 wide. It should check that a view added to the content container survives a second applyHalfScreenSize call and a refit with a landscape Configuration. It should check that refitting without a half container returns false. And it should check that getContentContainer returns the root layout after release.

@@ -4,8 +4,10 @@
  * blurred backdrop, and the broadcasting of ad events under a broadcast id. getActivity prefers
  * the activity the root layout is attached to and falls back to the weakly held constructor
  * activity. Content belongs in getContentContainer, which becomes the half container once
- * applyHalfScreenSize has created it. release clears the ad unit, the decor-view insets listener
- * and the root layout's children.
+ * applyHalfScreenSize has created it. The half container keeps a 16:9 box that fits inside 85% of
+ * both screen sides, and refitHalfScreen resizes it in place after a configuration change without
+ * touching its children. release clears the ad unit, the decor-view insets listener, the root
+ * layout's children and the half container, so getContentContainer falls back to the root layout.
  */
 package com.quatatix.vivask.base.common;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,15 @@
     protected RelativeLayout rootLayout;
     //半屏容器
     private RelativeLayout halfContainer;
+    //半屏是否为横向宽盒
+    private boolean halfScreenWide;
+    //半屏占屏幕边长的百分比
+    private static final int HALF_SCREEN_PERCENT = 85;
+    //半屏宽高比（长边:短边）
+    private static final int HALF_SCREEN_RATIO_LONG = 16;
+    private static final int HALF_SCREEN_RATIO_SHORT = 9;
+    //横向宽盒对应的方向值
+    private static final int HALF_SCREEN_WIDE_ORIENTATION = 6;
     //活动引用
     private final WeakReference<Activity> activityRef;
     //广告点击监听器
@@ -93,6 +105,12 @@
             return this.rootLayout;
         }
         return this.halfContainer;
+    }
+    /**
+     * True once applyHalfScreenSize has created the half container and until release drops it.
+     */
+    public boolean isHalfScreen() {
+        return this.halfContainer != null;
     }
     public Activity getActivity() {
         // The activity found from the root layout takes precedence. The weak reference is only a
@@ -134,45 +152,108 @@
         }
     }
     public void applyHalfScreenSize(Context context, int orientation, Bundle extras) {
-        int padding;
         // Any exception is swallowed. If it happens before halfContainer is assigned,
         // getContentContainer keeps returning the root layout.
         try {
             if (extras != null) {
                 if (extras.getBoolean("isHalfInterstitial", false)) {
-                    // The shorter screen side drives both dimensions. Example: on a 1080x2340
-                    // screen the short side is 1080, 85% of it is 918, and 918*16/9 is 1632 with
-                    // integer division.
-                    padding = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-                    int calculateDimension = ((85 * padding) / 100);
-                    int calculateDimension2 = ((calculateDimension * 16) / 9);
-                    int width = 0;
-                    int height = 0;
-                    // Orientation 6 gives the wide box (1632 wide, 918 tall in the example). Any
-                    // other value gives the tall box (918 wide, 1632 tall).
-                    if (orientation == 6) {
-                        width = calculateDimension2;
-                        height = calculateDimension;
-                    } else {
-                        width = calculateDimension;
-                        height = calculateDimension2;
+                    // Orientation 6 gives the wide box. Any other value gives the tall box.
+                    boolean wide = orientation == HALF_SCREEN_WIDE_ORIENTATION;
+                    AdSize size = computeHalfScreenSize(context, wide);
+                    if (size == null) {
+                        return;
                     }
-                    this.adSize = new AdSize(width, height);
-                    this.halfContainer = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.adSize.getWidth(), this.adSize.getHeight());
-                    // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the box sits centred in the
-                    // root layout.
-                    layoutParams.addRule(13);
-                    this.halfContainer.setLayoutParams(layoutParams);
-                    // Existing root children are removed before the container is added, so this
-                    // must run before content or a blur view is placed; anything added to the root
-                    // earlier is dropped.
+                    this.halfScreenWide = wide;
+                    this.adSize = size;
+                    if (this.halfContainer != null) {
+                        // A repeated call only resizes the existing container, so content and a
+                        // blur view already in place survive.
+                        this.halfContainer.setLayoutParams(buildHalfLayoutParams(size));
+                        return;
+                    }
+                    RelativeLayout container = new RelativeLayout(context);
+                    container.setLayoutParams(buildHalfLayoutParams(size));
+                    // On first creation existing root children are removed before the container is
+                    // added, so this must run before content or a blur view is placed; anything
+                    // added to the root earlier is dropped.
                     this.rootLayout.removeAllViews();
-                    this.rootLayout.addView(this.halfContainer);
+                    this.rootLayout.addView(container);
+                    this.halfContainer = container;
                 }
             }
         } catch (Throwable th) {
         }
+    }
+    /**
+     * Resizes an existing half container after a configuration change, typically from a
+     * subclass's onConfigurationChanged. A landscape configuration gives the wide box, a portrait
+     * one the tall box, and any other orientation keeps the current shape. The size is measured
+     * against the activity's display when an activity is reachable. Children of the container are
+     * kept. Returns true when the box was resized, false when there is no half container or the
+     * size could not be computed.
+     */
+    public boolean refitHalfScreen(Configuration configuration) {
+        if (this.halfContainer == null || configuration == null) {
+            return false;
+        }
+        try {
+            boolean wide;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                wide = true;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                wide = false;
+            } else {
+                wide = this.halfScreenWide;
+            }
+            Activity activity = getActivity();
+            Context source = activity != null ? activity : this.context;
+            AdSize size = computeHalfScreenSize(source, wide);
+            if (size == null) {
+                return false;
+            }
+            this.halfScreenWide = wide;
+            this.adSize = size;
+            this.halfContainer.setLayoutParams(buildHalfLayoutParams(size));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+    /**
+     * Computes the half-screen box for the given context's display. The shorter screen side drives
+     * the box first: 85% of it becomes the box's short edge and the long edge follows at 16:9. If
+     * that long edge would exceed 85% of the longer screen side, the long edge is capped there and
+     * the short edge follows at 9:16 instead. Returns null when the display reports no size.
+     */
+    private AdSize computeHalfScreenSize(Context context, boolean wide) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Example: on a 1080x2340 screen the short edge is 85% of 1080, 918, and the long edge is
+        // 918*16/9, 1632, which stays under 85% of 2340 (1989).
+        int boxShort = (HALF_SCREEN_PERCENT * shortSide) / 100;
+        int boxLong = (boxShort * HALF_SCREEN_RATIO_LONG) / HALF_SCREEN_RATIO_SHORT;
+        int maxLong = (HALF_SCREEN_PERCENT * longSide) / 100;
+        if (boxLong > maxLong) {
+            // Example: on a 1536x2048 screen 1305*16/9 is 2320, above 1740, so the long edge
+            // becomes 1740 and the short edge 1740*9/16, 978.
+            boxLong = maxLong;
+            boxShort = (boxLong * HALF_SCREEN_RATIO_SHORT) / HALF_SCREEN_RATIO_LONG;
+        }
+        // The wide box lays the long edge horizontally, the tall box vertically.
+        if (wide) {
+            return new AdSize(boxLong, boxShort);
+        }
+        return new AdSize(boxShort, boxLong);
+    }
+    private RelativeLayout.LayoutParams buildHalfLayoutParams(AdSize size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the box sits centred in the root layout.
+        layoutParams.addRule(13);
+        return layoutParams;
     }
     public boolean isDialogShowing(Dialog dialog) {
         if (dialog == null) {
@@ -209,9 +290,12 @@
         }
     }
     public void release() {
-        // After release, getAdUnit returns null. The insets listener is then cleared on whichever
-        // activity getActivity can still find.
+        // After release, getAdUnit returns null and getContentContainer returns the root layout
+        // again. The insets listener is then cleared on whichever activity getActivity can still
+        // find.
         this.adUnit = null;
+        this.halfContainer = null;
+        this.halfScreenWide = false;
         Activity activity = getActivity();
         if (ObjectUtils.isNotNull(activity)) {
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
